Once an error type is set on ErrorView, in code or through XML, nothing outside the view can ask which one is active. Let callers read the active type, with null when none is, so they can avoid needless switches that throw away their content.

Today setErrorType looks the type up in getters and keeps only the resulting ViewGetter in the private currentGetter. The type itself goes to the debug log and is then forgotten. The boolean result says whether the call worked, but only to whoever made it, and a type chosen in XML is invisible to the code that later holds the view. That matters because each successful call inflates again and drops every existing child, so text, icon and listener are lost even when the requested type is already active. A screen that wants to avoid this has to keep its own record of the type.

I remember the type in a currentType field beside currentGetter and expose it through getErrorType. Searching the map for the entry whose value is currentGetter would avoid the extra field, but it is a roundabout way to recover something setErrorType was just handed. Making setErrorType skip a repeated type is also tempting, but a caller may rely on the repeat call to reset the layout, so I leave that choice outside the view.

The delicate case is an unsupported type. There currentGetter becomes null and setters are ignored, while the old children stay on screen. The reported type must follow the getter, not the pixels, so I assign both together, before the branch, and say so in the Javadoc. For example, after setErrorType(Type.TEXT_CENTER) returns true, a caller today has no way to ask for the type; with the new method it gets TEXT_CENTER. After a following setErrorType(null), which still returns false, it gets null, even though the centered text is still displayed.

A test should check null on a view with no type set, the matching constant after each successful call, null after setErrorType(null), and the right constant for a view whose type comes from XML. It should also confirm that repeating the same type still inflates afresh. Existing calls such as setText1 or setButtonClickListener need no change, since the method is purely additional.

@@ -80,6 +80,11 @@
      */
     private ViewGetter currentGetter;
 
+    /**
+     * Type that currentGetter was looked up with; null exactly when currentGetter is null.
+     */
+    private Type currentType;
+
     public ErrorView(@NonNull Context context) {
         this(context, null);
     }
@@ -166,6 +171,7 @@
         // HashMap.get returns null for a null type. In that case currentGetter is cleared as well
         // as false being returned, and the children already inflated stay on screen.
         currentGetter = getters.get(type);
+        currentType = currentGetter == null ? null : type;
         if (currentGetter != null) {
             // Inflating drops every existing child first, so text, icon and listener set under the
             // former type do not carry over.
@@ -176,6 +182,19 @@
         return false;
     }
 
+    /**
+     * 获取当前生效的错误页面类型
+     *
+     * After setErrorType was given an unsupported type this is null, although the children of the
+     * former type are still on screen, because the setters no longer reach them.
+     *
+     * @return 当前类型；null: 没有生效的类型
+     */
+    @Nullable
+    public Type getErrorType() {
+        return currentType;
+    }
+
     private static void applyButtonClickListener(OnClickListener listener, ViewGetter getter) {
         getter.setButtonClickListener(listener);
     }
